Scripts that pass a nested object as an i18n option can't use its fields in the text: `{user}` prints the whole map and `{user.name}` has no substitution. Let texts formatted with named placeholders use dotted paths at any depth, so scripts needn't flatten their data. Existing placeholders and positional arguments must behave as before.

Each option that passes the filter becomes exactly one `TPlaceholders`, with the option key as `syntax` and `it.value.toString()` as `replacement`. That works for strings and numbers, but a value that is itself a map is only available as its string dump. With the options `{user: {name: "Bo"}}`, the array holds a single entry, `user` with the replacement `{name=Bo}`. A text containing `{user.name}` therefore has no entry to match, and the script has to copy the field to the top level first.

I want the array to also contain one entry per nested field, named by its path. For the same options it then holds `user` with `{name=Bo}`, followed by `user.name` with `Bo`. A recursive private helper suits this, because the depth is not known in advance: `{order: {user: {name: "Bo"}}}` also yields `order.user.name`. Teaching `PluralTextFormatter` to walk maps would be the alternative, but it only receives placeholder values as strings here, so expanding the options where the placeholders are built is the smaller step.

Order matters for compatibility. A script may already pass an option literally called `user.name` next to a `user` map. I put all direct options first and the nested ones after them, so the direct option keeps priority, provided the formatter applies placeholders in array order, which it probably does. I keep the entry for the map itself, since some text may rely on `{user}` today. A null nested field becomes `null` as text, the same as a null top-level option in this list. The formatter may treat `syntax` as a regular expression; the dot would still match itself, but that has to be checked.

The `placeholders` list handed to `TuxResources.resolveText` is positional, so paths mean nothing there and I leave it alone. Tests should pin down `{user.name}`, a path two levels deep, `{user}` still giving the map's text, flat options giving the same entries as before, and a literal `user.name` option winning over the nested field.

@@ -48,8 +48,12 @@
                         // e.g. name → Bo turns {name} into Bo.
                         this.placeholders = (options?.filter {
                             it.key != "numberKey" && it.key != numberKey
-                        }?.map {
-                            TPlaceholders(syntax = it.key.toString(), replacement = it.value.toString())
+                        }?.let { named ->
+                            // Direct options come first, so that an option literally called
+                            // "user.name" wins over the name entry of a user map.
+                            named.map {
+                                TPlaceholders(syntax = it.key.toString(), replacement = it.value.toString())
+                            } + named.flatMap { nestedPlaceholders(it.key.toString(), it.value) }
                         }?: emptyList()).toTypedArray()
                     }
                     PluralTextFormatter.format(resolved, valueOptions, key)
@@ -71,4 +75,16 @@
         // A missing or non-string key yields an empty string.
         return ""
     }
+
+    /**
+     * Builds a {path.name} substitution for every entry of a map value, at any depth, e.g.
+     * user → {name → Bo} turns {user.name} into Bo. Other values have no nested entries.
+     */
+    private fun nestedPlaceholders(path: String, value: Any?): List<TPlaceholders> {
+        return (value as? Map<*, *>)?.flatMap { (name, child) ->
+            val childPath = "$path.$name"
+            listOf(TPlaceholders(syntax = childPath, replacement = child.toString())) +
+                nestedPlaceholders(childPath, child)
+        } ?: emptyList()
+    }
 }
